Only the photo on a featured item card responds to a tap. Tapping the name, the price or anywhere else on the card does nothing, which feels broken. The whole card should open the item's detail screen, or show the out-of-stock message, just as the photo does.

Today `onBindViewHolder` attaches a single anonymous `View.OnClickListener` to `holder.person_photo` and nowhere else. That listener checks `getMenu_status()` against "Available". If it matches, it builds a `MenuData` from the id, name, submenu list and listed price, then calls `ActivityMenuDetail.start`. Otherwise it shows the "This item is out of stock" toast. The title and price `TextView`s and the card root have no listener. A tap that misses the photo is ignored, even though the card looks like one tappable unit.

I want the card root, `holder.itemView`, to behave the same as the photo. I don't want to copy the whole anonymous class a second time. Instead I'll move the availability check, the `MenuData` construction and the toast into a private `openItem(FeaturedMenuData)` method. The bind step then builds one listener that calls `openItem` and sets it on both `person_photo` and `itemView`. The photo keeps its own listener so its behaviour is unchanged. The decision logic lives in one place, so the two tap targets cannot drift apart. I could drop the photo listener and rely on the tap falling through to the parent. But an `ImageView` with a listener consumes the click anyway, and keeping it set explicitly is clearer.

The new listener is still created on every bind and captures the current `featuredMenuData`. A recycled holder therefore still acts on the item it now shows, and the existing comment stays true; I'll extend it to mention the whole card. The title and price views are plain `TextView`s, which are probably not clickable, so their taps should reach `itemView`. The same probably holds for the `view_background` overlay, which is a `RelativeLayout`. That still has to be checked against the layout. Nothing in the `MenuData` handed to the detail screen changes, and the minimum price is still not passed on.

Two examples. For an item with status "Available", a tap on its name currently does nothing. Afterwards it opens `ActivityMenuDetail` with the same `MenuData` a photo tap produces. For an item with status "Sold out", a tap on its price currently does nothing. Afterwards it shows the out-of-stock toast. A test should tap the root view of a bound row in each state and check that the outcome matches a tap on the photo.

@@ -117,28 +117,34 @@
 
 
         // A new listener is attached on each bind, so a recycled holder acts on the item it now
-        // shows.
-        holder.person_photo.setOnClickListener(new View.OnClickListener() {
+        // shows. The whole card responds to a tap, not only the photo.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (featuredMenuData.getMenu_status().equalsIgnoreCase("Available")) {
-                    // Copies only the id, name, submenu list and listed price into a new MenuData
-                    // for the detail screen, so the minimum price shown in the row is not passed
-                    // on.
-                    MenuData menuData = new MenuData();
-                    menuData.setMenu_id(featuredMenuData.getMenu_id());
-                    menuData.setMenu_name(featuredMenuData.getMenu_name());
-                    menuData.setSubmenu_list(featuredMenuData.getSubmenu_list());
-                    menuData.setPrice(featuredMenuData.getPrice());
-                    ActivityMenuDetail.start(context, menuData);
-                }
-                else{
+                openItem(featuredMenuData);
+            }
+        };
+        holder.person_photo.setOnClickListener(openListener);
+        holder.itemView.setOnClickListener(openListener);
 
-                    Toast.makeText(context, "This item is out of stock", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    }
 
+    private void openItem(FeaturedMenuData featuredMenuData) {
+        if (featuredMenuData.getMenu_status().equalsIgnoreCase("Available")) {
+            // Copies only the id, name, submenu list and listed price into a new MenuData
+            // for the detail screen, so the minimum price shown in the row is not passed
+            // on.
+            MenuData menuData = new MenuData();
+            menuData.setMenu_id(featuredMenuData.getMenu_id());
+            menuData.setMenu_name(featuredMenuData.getMenu_name());
+            menuData.setSubmenu_list(featuredMenuData.getSubmenu_list());
+            menuData.setPrice(featuredMenuData.getPrice());
+            ActivityMenuDetail.start(context, menuData);
+        }
+        else{
+
+            Toast.makeText(context, "This item is out of stock", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
